Every put on the shared preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. The helper is shared app-wide and is probably called from the main thread, so each setting change costs a synchronous file write. Puts should return as soon as the value is stored in memory, with the disk write done in the background. Values read back afterwards must stay the same.

Each of the four put methods looks up the named SharedPreferences, opens an editor, sets one key and calls commit. The comment above the first commit already says what that means: the write happens synchronously on the calling thread before the method returns, and the boolean result is thrown away. The app keeps one helper as a static field on its application class, so it is probably used from activities and other main-thread code. Every putString, putInt, putBoolean or putLong there therefore rewrites the whole XML file while the UI waits. Code that stores several keys in a row pays for one full file write per key.

Nothing in the helper uses the result of commit, so its one advantage, the success flag, is wasted. Editor.apply updates the in-memory map at once and queues the disk write on a background thread. That is exactly what these methods need. I could instead add a batching API so callers can group keys into one editor. That would force every caller to change and still block on the final commit. Swapping commit for apply inside the existing methods keeps all signatures, so the static prefs field and every call through it stay as they are.

What callers see: getters read from the same SharedPreferences instance, which the platform keeps per file name within the process. A value put is therefore visible to the very next get, exactly as now. For example, putInt("count", 5) followed by getInt("count", 0) gives 5 today after a blocking write. With apply it gives 5 after only an in-memory update. Ten putLong calls in a row now mean ten synchronous full-file writes. With apply they return immediately, and the framework probably skips the intermediate disk writes that a newer pending one supersedes. No method returned the commit result, so no return value changes.

One edge case is durability. If the process dies in the instant after a put and before the queued write finishes, that value can be lost. The platform waits for pending apply writes at activity and service lifecycle points, so the window is small. For settings in this helper that trade is acceptable. Multi-process readers are not ruled out by opening the file with MODE_PRIVATE, which keeps it from other apps but not from other processes of this app. The comment about commit becomes false and must describe apply instead. The class header should also state that writes are asynchronous, since the public context field invites wider use.

A test should put a value of each type and read it straight back through a second helper with the same name and the default's opposite, checking the stored value wins. It should also check that an absent key still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, with typed put and get methods.
  * Every call looks the file up again by name through the stored context, so two helpers given the
- * same name read and write the same data.
+ * same name read and write the same data. Puts update the in-memory copy at once and write the file
+ * to disk in the background, so a following get sees the new value without waiting on disk.
  */
 package com.zalralix.calm.ewatch.tools;
 
@@ -24,30 +25,30 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread before returning, and its success flag
-        // is ignored here.
-        editor.commit();
+        // apply updates the in-memory map before returning and queues the disk write on a background
+        // thread, so callers on the main thread never block on file I/O.
+        editor.apply();
     }
 
     public void putInt(String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putLong(String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
